The fare estimate dialog gives misleading figures at the edges. A short trip is quoted below the minimum fare that the same dialog lists, for example under 50 birr for a taxi, because the minimums are printed but never applied. Coordinates that are not finite or lie outside the valid latitude and longitude ranges still go through the distance formula and produce a nonsensical or not-a-number distance. The estimate should never quote less than the stated minimum, and it should do nothing, as it already does for unset positions, when either position is not a real coordinate.

Today the click handler treats a latitude of exactly 0 as unset and returns early in that case. Every other value goes straight into the haversine formula. The great-circle distance is scaled by 1.15 and divided by 1000 to give kilometres, and the taxi and bajaj figures are that distance times 25 and 14. Below those figures the dialog prints a minimum taxi cost of 50 and a minimum bajaj cost of 20. The existing comment already says these minimums are only printed and never used.

That leaves two gaps. The first is short trips. A straight-line distance of 1 km becomes 1.15 km after scaling, which gives a taxi estimate of 28.75 and a bajaj estimate of 16.1. Both are below the minimums listed a line or two later, so the dialog contradicts itself. The fix is to raise each estimate to its minimum with Math.max(approximateDistance * 25, 50f) and Math.max(approximateDistance * 14, 20f). With the same 1 km trip the dialog then shows 50 and 20. A 3 km trip becomes 3.45 km and keeps 86.25 and 48.3, because both are already above the floors. The minimum lines stay as they are, and the distance line still shows the unclamped distance, so only short trips show different numbers.

The second gap is coordinates that are not valid. NaN compares unequal to 0, so it passes the current guard. It then spreads through Math.sin and Math.cos, and the distance and both prices come out as the formatter's not-a-number text. Infinite values behave the same way. A latitude beyond ±90 or a longitude beyond ±180 is not NaN, but the angle it produces has no meaning on the globe, and the dialog would state a confident number of kilometres and birr. The handler already has a rule for input it cannot price: do nothing. I extend that rule with a small private static check that requires both numbers to be non-NaN, non-infinite, with latitude within ±90 and longitude within ±180. I apply it to both the source and the destination. The zero-latitude check stays exactly as it is, so unset positions behave as before.

I considered clamping or normalising bad coordinates instead, for example wrapping a longitude of 190 into range. That would quietly invent a position the user never chose, and a wrong fare is worse than no dialog. Returning early also matches what the code already does for missing data. Showing an error dialog would need new string resources, which is outside what this handler should own.

There is also a numeric edge case inside the formula. For nearly antipodal points, floating-point rounding can make a slightly greater than 1. Then Math.sqrt(1 - a) is NaN, and atan2 with a NaN argument returns NaN even though both inputs were valid. Clamping a into [0, 1] before computing c removes that case. For every ordinary pair of points the clamp changes nothing, because a already lies in that range. Trips near antipodal distances are absurd for this screen, but the clamp costs one line and makes the formula total.

The Math.max calls need matching types. approximateDistance is a float, and 25 and 14 are ints, so the products are floats. Using 50f and 20f keeps both arguments float and avoids widening to double inside Math.max, though decimalFormat2 is handed the value as a double either way. The new helper takes floats for the same reason. The coordinate fields are read into float locals without casts, so they are at most float and pass without conversion. The caller only constructs the listener with the activity and registers it on a button, so no signature it depends on moves.

Some comments become false with this change. The class header says the result is simply multiplied by the rates, and the inline comment says the minimums are never applied. Both need to describe the floors. The comment above the early return also needs to mention the new rejection of invalid coordinates.

A test should check these cases. A 1 km straight-line pair shows 50 and 20 while the distance line stays at 1.15. A longer pair keeps the plain rate products. A NaN or out-of-range coordinate on either end produces no dialog. Identical source and destination give a distance of 0 and the two minimum fares rather than 0 birr.

@@ -2,7 +2,9 @@
  * Shows a dialog estimating trip distance and fare between the source and destination coordinates
  * stored on DessieCallActivity. It computes the great-circle distance with the haversine formula,
  * scales it by a factor of 1.15, and multiplies the result by per-kilometre rates of 25 for taxi
- * and 14 for bajaj. DessieSpinnerSelectionListener sets the destination fields this reads.
+ * and 14 for bajaj, never quoting less than the minimum fares of 50 and 20. Coordinates that are
+ * not finite or lie outside the valid ranges are ignored. DessieSpinnerSelectionListener sets the
+ * destination fields this reads.
  */
 package app.listeners;
 
@@ -25,8 +27,11 @@
     @Override
     public void onClick(View v) {
         // A latitude of exactly 0 counts as unset: with no source fix or no destination chosen,
-        // the click does nothing and no dialog appears.
+        // the click does nothing and no dialog appears. The same holds when either position is not
+        // finite or lies outside the valid latitude and longitude ranges.
         if (activity.latitude == 0 || activity.destinationLatitude == 0) return;
+        if (!isValidCoordinate(activity.latitude, activity.longitude)
+                || !isValidCoordinate(activity.destinationLatitude, activity.destinationLongitude)) return;
         DecimalFormat decimalFormat = new DecimalFormat("#.#####");
         DecimalFormat decimalFormat2 = new DecimalFormat("#.##");
         float sourceLatitude = activity.latitude;
@@ -42,20 +47,27 @@
         double a = Math.sin(latDiff / 2) * Math.sin(latDiff / 2) +
                 Math.cos(Math.toRadians(sourceLatitude)) * Math.cos(Math.toRadians(destinationLatitude)) *
                         Math.sin(lngDiff / 2) * Math.sin(lngDiff / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN; keep it within [0, 1].
+        a = Math.min(1, Math.max(0, a));
         // c is the central angle in radians; multiplied by the radius it gives metres.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         float approximateDistance = (float) (earthRadius * c) * approximatePercentage / 1000;
+        // Short trips never cost less than the minimum fare, so each per-kilometre estimate is
+        // raised to its minimum when it falls below it.
+        float taxiEstimate = Math.max(approximateDistance * 25, 50f);
+        float bajajEstimate = Math.max(approximateDistance * 14, 20f);
         StringBuffer str = new StringBuffer();
         // messageText is shown as the location and phoneNumber, which the spinner listener sets to
-        // the chosen place name, as the destination; the 50 and 20 minimums are only printed and
-        // never applied to the estimates.
+        // the chosen place name, as the destination; the 50 and 20 minimums are printed and also
+        // applied as floors to the estimates.
         StringBuffer shopPhone = str.append(activity.getResources().getString(R.string.your_location) + ":  ")
                 .append(activity.messageText + "\n")
                 .append(activity.getResources().getString(R.string.your_destination) + ":  ")
                 .append(activity.phoneNumber + "\n")
                 .append(activity.getString(R.string.approximate_distance) + ": ").append(decimalFormat.format(approximateDistance)).append(activity.getString(R.string.kilometer) + "\n")
-                .append(activity.getString(R.string.approximate_cost_taxi) + ": " + decimalFormat2.format(approximateDistance * 25) + activity.getString(R.string.birr) + "\n")
-                .append(activity.getString(R.string.approximate_cost_bajaj) + ": " + decimalFormat2.format(approximateDistance * 14) + activity.getString(R.string.birr) + "\n")
+                .append(activity.getString(R.string.approximate_cost_taxi) + ": " + decimalFormat2.format(taxiEstimate) + activity.getString(R.string.birr) + "\n")
+                .append(activity.getString(R.string.approximate_cost_bajaj) + ": " + decimalFormat2.format(bajajEstimate) + activity.getString(R.string.birr) + "\n")
                 .append(activity.getResources().getString(R.string.minimum_cost_taxi) + ":  " + decimalFormat2.format(50f) + activity.getString(R.string.birr) + "\n")
                 .append(activity.getResources().getString(R.string.minimum_cost_bajaj) + ":  " + decimalFormat2.format(20f) + activity.getString(R.string.birr) + "\n");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -64,4 +76,11 @@
         builder.setMessage(shopPhone.toString());
         builder.show();
     }
+
+    // A usable coordinate is finite, with latitude within [-90, 90] and longitude within [-180, 180].
+    private static boolean isValidCoordinate(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isInfinite(latitude)) return false;
+        if (Float.isNaN(longitude) || Float.isInfinite(longitude)) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
